A CORBA message built from credit reference obligations can only hold one entity today, and reading a message back returns only the first entity even when its sequence holds more, so the rest are silently lost. The message format is already a sequence, so callers should be able to send a whole entity list in one message, or spread it over several messages with a maximum number of entities in each, and read every entity back in order from one or several messages. A maximum below one should be rejected. Single-entity encoding and decoding must behave exactly as now.

The message side of this class is narrower than the format it uses. getMessage allocates a GFICORBAEntity array of length 1, puts one typed struct in slot 0, wraps the array in a GFICORBAEntitySeqHolder and returns it inside a GFICORBAMessage. getEntity does the reverse and reads value[0] only. The transport type is a sequence, but neither direction treats it as one.

That has two consequences. Someone with a list of obligations has to produce one message per entity, because nothing here builds a longer sequence. And someone who receives a longer sequence gets the first entity with no sign that there were others. The comment in getEntity says as much: further elements are ignored.

The list conversions I need already exist at struct level. getMessageArray turns a GFIEntityList into an array of structs, and getEntityList turns an array of structs into a GFIEntityList. What is missing is the step between a struct array and the message, so I want to add only that step and leave the field copying and the version check where they are.

For encoding I settle on two entry points. getMsgFromEntityList puts the whole list in one message. getMsgsFromEntityList takes a maximum per message and returns as many messages as it needs. The second matters because a single unbounded message is an awkward thing to offer for long lists: a transport probably has some size it handles well, and the caller is the one who knows it. I don't want to choose a default cap here, since nothing in these lines suggests a number.

For decoding I mirror that with getEntityListFromMsg for one message and getEntityListFromMsgs for an array of them. The single form just delegates with a one-element array. Without the plural form, every caller who splits a list would have to write the joining loop again on the receiving side, and order would be easy to get wrong there.

I considered changing getEntity so that it complains when the sequence has more than one element. That would change what existing callers get from a message they can read today, so I leave its result alone and point its comment at the list method instead. I also considered overloading getEntityList to accept a message. A call passing a literal null would then be ambiguous between the two parameter types, so distinct names are safer.

The wrapping code in getMessage should not exist twice. I move it into a private helper, wrapStructs, which takes a struct array, a start position and a count. getMessage calls it with its single struct, start 0 and count 1, which gives the same one-element sequence as before. The batch method calls it with a window on the full struct array, so no intermediate copies are needed. On the reading side a small getSequence helper holds the cast and the holder access that both getEntity and the list decoding need.

Take a list of five entities, A to E. With the present lines the only route is calling getMessage five times, giving five messages whose sequences each have length 1. With the new lines, getMsgFromEntityList gives one message with a sequence of length 5. getMsgsFromEntityList with a maximum of 2 gives three messages holding A and B, then C and D, then E. Passing those three to getEntityListFromMsgs sizes the struct array at 2 + 2 + 1 = 5 and fills it in that same order.

Now take one message whose sequence holds A, B and C. getEntity returns A at present and still returns A afterwards. getEntityListFromMsg on the same message hands all three structs to the existing array decoding, so B and C are no longer lost.

The batch arithmetic needs some care. The usual rounding-up form, length plus maximum minus one, overflows when a caller passes Integer.MAX_VALUE to mean no limit. I divide first and add one when there is a remainder, so five entities with that maximum give 0 + 1 = 1 message. The start of each batch is always below the array length, so that product is safe, and the last batch takes the smaller of the maximum and what remains.

An empty list needs a defined result in both encoders. One message for an empty list carries an empty sequence, and the batch form returns an array of length 0, because there is nothing to send. Both decode to an empty struct array. Calling getEntity on the message with the empty sequence would fail on index 0, which matches its existing requirement of at least one element. A maximum of 0 or less cannot produce batches, so it raises IllegalArgumentException before anything is encoded.

The sequence is generic, so in principle a message could mix obligations with other entity types. I call gfiCreditReferenceObligation on each element just as getEntity does on the first, and a generated union accessor probably throws when the element holds something else. I let that propagate: skipping foreign elements would bring back the silent loss I am trying to remove. Version checking also stays with the existing decoding, which declares GFIMajMinVerException, and the new decode methods declare it too, so one bad struct fails the call and the caller gets no partial list.

Receivers need to know about this before senders use it. Code that still reads through getEntity will see only the first entity of a multi-entity message, so a sender should move to list messages only once the other side reads lists. A maximum of 1 is a useful bridge: every message it produces has one element, exactly the shape getEntity expects. The wire types are untouched, and I state the getEntity limitation in the comment on the single-message encoder. The class comment also has to change, since it describes the message as a one-element sequence only.

Tests should pin down the round trip of a list through one message, and through batches where the count divides evenly and where it doesn't, checking order as well as size. They should also cover the empty list in both encoders, a maximum of 1 with each message read by getEntity, a maximum of Integer.MAX_VALUE, and rejection of 0. Finally, one test should confirm that getMessage still yields a sequence of length 1 and that getEntity still returns the first entity of a longer one.

@@ -1,9 +1,12 @@
 /*
  * Converts credit reference obligation entities to and from the generated CORBA struct: singly, as
- * arrays, and as the one-element generic entity sequence wrapped in a CORBA message. Decoding
+ * arrays, and as the generic entity sequence wrapped in a CORBA message. The sequence has one
+ * element when it comes from getMessage and any number when it is built from an entity list, and a
+ * list can also be spread over several messages. Decoding
  * builds a new entity, checks the struct's version pair against 1.0/2.0 and copies the header,
  * then copies the body. Encoding fills a new struct's header and body from the entity. The static
- * helpers do the field work, and the two instance overrides only wrap or unwrap the sequence.
+ * helpers do the field work and the list messages, and the two instance overrides only wrap or
+ * unwrap a single entity.
  * Nothing is stored between calls.
  */
 package zallarex.entities;
@@ -149,6 +152,40 @@
 		return newList;
 	}
 
+	/**
+	 * Decodes every entity carried by one CORBA message, in sequence order.
+	 */
+	public static GFIEntityList getEntityListFromMsg(GFIBaseMessage message) throws GFIMajMinVerException {
+		return getEntityListFromMsgs(new GFIBaseMessage[] { message });
+	}
+
+	/**
+	 * Decodes every entity carried by several CORBA messages into one list, message by message and
+	 * in sequence order within each. A struct that fails the version check fails the whole call.
+	 */
+	public static GFIEntityList getEntityListFromMsgs(GFIBaseMessage[] messages) throws GFIMajMinVerException {
+
+		GFICORBAEntity[][] sequences = new GFICORBAEntity[messages.length][];
+		int total = 0;
+
+		for (int i = 0; i < messages.length; i++) {
+			sequences[i] = getSequence(messages[i]);
+			total += sequences[i].length;
+		}
+
+		GFICreditReferenceObligationStruct[] structs = new GFICreditReferenceObligationStruct[total];
+		int next = 0;
+
+		for (int i = 0; i < sequences.length; i++) {
+			for (int j = 0; j < sequences[i].length; j++) {
+				structs[next] = sequences[i][j].gfiCreditReferenceObligation();
+				next++;
+			}
+		}
+
+		return getEntityList(structs);
+	}
+
 	public static GFICreditReferenceObligationStruct[] getMessageArray(GFIEntityList list) {
 
 		// Sized from list.length(), so the iterator must yield exactly that many entities; slot i
@@ -166,17 +203,51 @@
 		return newVect;
 	}
 
+	/**
+	 * Encodes the whole list into one CORBA message; an empty list gives an empty sequence. Read
+	 * the message back with getEntityListFromMsg, because getEntity returns only the first entity.
+	 */
+	public static GFIBaseMessage getMsgFromEntityList(GFIEntityList list) {
+
+		GFICreditReferenceObligationStruct[] structs = getMessageArray(list);
+		return wrapStructs(structs, 0, structs.length);
+	}
+
+	/**
+	 * Encodes the list into as many CORBA messages as needed, in list order, with at most maxPerMsg
+	 * entities in each. Only the last message can hold fewer; an empty list gives no messages.
+	 */
+	public static GFIBaseMessage[] getMsgsFromEntityList(GFIEntityList list, int maxPerMsg) {
+
+		if (maxPerMsg < 1) {
+			throw new IllegalArgumentException("Maximum number of entities per message must be at least 1, but was:" + maxPerMsg);
+		}
+
+		GFICreditReferenceObligationStruct[] structs = getMessageArray(list);
+
+		// Divided before rounding up, so that a very large maximum cannot overflow.
+		int msgCount = structs.length / maxPerMsg + (structs.length % maxPerMsg == 0 ? 0 : 1);
+		GFIBaseMessage[] messages = new GFIBaseMessage[msgCount];
+
+		for (int i = 0; i < msgCount; i++) {
+			int from = i * maxPerMsg;
+			messages[i] = wrapStructs(structs, from, Math.min(maxPerMsg, structs.length - from));
+		}
+
+		return messages;
+	}
+
 	@Override
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 		// Extract the Corba sequence of generic entities
-		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+		GFICORBAEntity[] sequence = getSequence(message);
 
 		// Extract the particular entity from the sequence and get the Corba
 		// struct for the typed entity
-		GFICreditReferenceObligationStruct corbaStruct = msg.value[0].gfiCreditReferenceObligation();
+		GFICreditReferenceObligationStruct corbaStruct = sequence[0].gfiCreditReferenceObligation();
 
 		// Only element 0 of the sequence is read, so the message must carry at least one element,
-		// and any further elements are ignored.
+		// and any further elements are ignored. getEntityListFromMsg reads them all.
 		GFIBaseEntity retEntity;
 		try {
 			retEntity = getEntityFromCorbaMsg(corbaStruct);
@@ -193,19 +264,7 @@
 		// which getEntity reads back from element 0.
 		GFICreditReferenceObligationStruct corbaStruct = GFICreditReferenceObligationCorbaMap.getCorbaMsgFromEntity(entity);
 
-		// Create a generic entity
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-
-		// Populate the generic entity with a typed Corba message
-		array[0].gfiCreditReferenceObligation(corbaStruct);
-
-		// Put the generic entity in a Corba sequence
-		GFICORBAEntitySeqHolder msg = new GFICORBAEntitySeqHolder(array);
-
-		GFIBaseMessage message = new GFICORBAMessage(msg);
-
-		return message;
+		return wrapStructs(new GFICreditReferenceObligationStruct[] { corbaStruct }, 0, 1);
 	}
 
 	@Override
@@ -218,4 +277,26 @@
 		return 2.0;
 	}
 
+	// The generic entities carried by a CORBA message, in the order they were sent.
+	private static GFICORBAEntity[] getSequence(GFIBaseMessage message) {
+		return ((GFICORBAMessage) message).getMsg().value;
+	}
+
+	// Wraps count structs, starting at index from, in a message whose sequence has count elements.
+	private static GFIBaseMessage wrapStructs(GFICreditReferenceObligationStruct[] structs, int from, int count) {
+
+		GFICORBAEntity[] array = new GFICORBAEntity[count];
+
+		for (int i = 0; i < count; i++) {
+			// Create a generic entity and populate it with a typed Corba message
+			array[i] = new GFICORBAEntity();
+			array[i].gfiCreditReferenceObligation(structs[from + i]);
+		}
+
+		// Put the generic entities in a Corba sequence
+		GFICORBAEntitySeqHolder msg = new GFICORBAEntitySeqHolder(array);
+
+		return new GFICORBAMessage(msg);
+	}
+
 }
